A stock header and its item rows are not treated as one unit. If the items cannot be read, the header is still uploaded or exported without them, and once the server accepts it, the unread items are deleted too. The delete methods remove only headers and leave their items orphaned. After an accepted upload, the header and item deletes can succeed or fail separately.

Incomplete headers must never leave the device. An upload should send the rest and count as failed, while an export should fail with an error. Every delete must remove a header together with its items, or neither.

A row in UP_STK_add means little without its rows in UP_STK_additem, which point back at it through trancationId. The present code knows this when it builds a payload, because it attaches the items by the header's local id before calling toString. It does not hold to it when something goes wrong, and the delete methods mostly ignore it.

The worst case is in doSync. The comment there says that the array handed to setItems is null if the item query failed. Nothing looks at that null: the header becomes a payload like any other and is sent. If the server answers with result 1 for it, doSync removes the header and then every item row with that trancationId. A passing read error therefore ends in the permanent loss of rows that never left the device.

Take headers 7 and 8, both submitted, where the item read for 7 fails. Under the present lines files has two entries, the one for 7 carries no items, and an accepting server causes 7 and its unread items to be deleted. Under the new lines files has one entry, for 8. Header 7 and its items stay where they are, and isOk becomes false because 1 is less than 2.

The second weakness is the removal after acceptance. deleteID catches its own exception, logs it and returns 0, and doSync ignores that return value before deleting the items in a separate statement. If the header delete for 8 fails and the item delete works, 8 is left in the table with no items and probably goes out again, empty, on the next run. In the opposite order of luck the header is gone, the items remain, and the exception ends the loop before later results are handled.

The third is the set of public delete methods. deleteAllRows says outright that the item rows are left untouched, deleteID says that it removes the header alone, and deleteExceptIDS and deleteIDs also touch only UP_STK_add. The leftovers are not just wasted space. If the table's ids can be reused, which depends on how it is declared and still has to be checked, a new header could pick up a dead header's items.

All of this has one cause, which is that no single place is responsible for the pair. I want two such places: buildFiles for reading the pair into payloads, and deleteWithItems for removing it. doSync and doExport hold the same building loop today, so moving it into buildFiles also means that the check for unreadable items cannot exist in one path and be missing from the other.

buildFiles leaves out a header whose items come back null and returns the rest, so a caller only has to compare lengths to know whether anything was held back. A null goes through requireItems, which throws an IllegalStateException that buildFiles catches, logs and skips. An empty array is not null, so a header that simply has no items is still sent as it is now. This relies on the item helper returning null only for a failed read, as the present comment says.

For the upload I prefer to send what is complete instead of stopping everything. One unreadable header should not keep the others on the device, and the failed flag tells the truth about the run. If every header is held back, files is empty, the existing check on files.length keeps the request from being sent, and the run still counts as failed.

The export needs a different answer. It deletes nothing, so refusing costs nothing, but a file that silently lacks a header would look complete to whoever receives it. doExport already declares Exception and rethrows what it catches, so I throw when the lengths differ, with a message giving the number of affected headers. Returning the no-items message would be wrong, since there are items. The caller probably shows or logs the exception already, but that has to be checked.

deleteWithItems takes the header condition and derives the item condition from it, so the two cannot drift apart. For deleteExceptIDS with 4 and 9 the header condition stays "_id NOT IN (4, 9)". Today only the headers outside that list go. The new lines first delete the items whose trancationId is among the ids selected by that same condition, and then the headers. The items have to go first, because the subquery would find nothing once the headers were gone. With a null condition both tables are emptied, which suits deleteAllRows and also clears any orphans from before.

Both statements run inside one transaction on the connection that the code already uses, and it is marked successful only after the second one. An exception from either rolls both back. The public methods keep their signatures and their error handling: they still log and return 0 on failure, and the number they return is still the count of header rows, not headers plus items. The alternative of calling a second delete from each method would repeat today's fault four times.

In doSync I call deleteWithItems directly and not deleteID, because a 0 from deleteID cannot tell a database error from a row that was already gone. A failure there is logged, marks the run as failed and lets the loop go on to the next result. The header then stays complete and will be sent again although the server accepted it. That resend can already happen today, only without the items, and whether the server recognises the repeated local id has to be confirmed. The total still counts every returned result.

Some callers will notice the difference. Anything that deletes headers and expects the items to survive would now lose them, so other uses of these delete methods deserve a look before this goes in. The stock entry screen only reads, saves and updates headers, and the existing job test works with the queue count, getPush and Save, so neither depends on the delete behaviour. A few comments also need to follow, including the one on totalCountPush, since the count matches what is sent only when the items of each header can be read.

A test should save two headers with items, delete one by id and check that only the other's items remain, and then do the same for deleteExceptIDS and deleteAllRows. With an item read forced to fail, it should check that the upload request leaves that header out, that its rows survive an accepting response, and that the export throws without writing a file. A header with no items should still go out. The last case worth pinning down is a failing header delete, after which the item rows must still be there.

@@ -1,10 +1,13 @@
 /*
  * Manages the UP_STK_add table of stock headers (project, date, by, submitted flag) and sends the
- * submitted ones to a server or to a file. doSync reads headers with submitted='1' through
+ * submitted ones to a server or to a file. A header and its rows in UP_STK_additem, linked by
+ * trancationId, are handled as one unit: buildFiles never lets a header out without its items,
+ * and deleteWithItems removes both or neither. doSync reads headers with submitted='1' through
  * getPush, attaches each header's item rows from Helper_UP_STK_AddItem.getPush keyed by the
- * header's local id, sends all of them in one SyncPush request, and deletes each header and its
- * items that the server accepts before recording the outcome on the SyncMaster and SyncHistory.
- * doExport builds the same request but writes it to a text file and deletes nothing. As in the
+ * header's local id, sends every header whose items could be read in one SyncPush request, and
+ * deletes each header and its items that the server accepts before recording the outcome on the
+ * SyncMaster and SyncHistory. doExport builds the same request but writes it to a text file,
+ * deletes nothing, and refuses to write a file that would lack a header. As in the
  * item helper, query methods rebuild the static SQLiteQueryBuilder by constructing the class
  * first, and most errors are logged and turned into 0 or null.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -55,8 +59,11 @@
 	}
 	
 	/**
-	 * Any exception while building or sending the request is rethrown, which skips the bookkeeping
-	 * at the end, so neither the sync record nor a history entry is saved for that run.
+	 * An exception while building or sending the request is rethrown, which skips the bookkeeping
+	 * at the end, so neither the sync record nor a history entry is saved for that run. A header
+	 * whose items cannot be read, or whose rows cannot be removed after the server accepted it,
+	 * does not stop the run: it stays in the table with its items, the other headers are still
+	 * handled, and the run is saved as failed, so the schedule does not move forward.
 	 */
 	public void doSync(Context context, ConnectionState conn, SyncMaster sync, SyncHistory hist, Boolean all) throws Exception {
 		
@@ -79,23 +86,11 @@
 		
 			try {
 				
-				SyncPush.Files[] files = new SyncPush.Files[items.length]; 
-				
-				int i = 0;
-				for (UP_STK_AddStock item: items) {
-					
-					// Item rows are joined on the header's local id used as trancationId; the
-					// array set here is null if the item query failed.
-					item.setItems(Helper_UP_STK_AddItem.getPush(context, item.getLocalId()));
-					
-					SyncPush.Files tmpFile = new SyncPush().new Files();
-					// The header's toString, with its items attached, becomes the payload of one
-					// file, one file per header.
-					tmpFile.setData(item.toString());
-					
-					files[i] = tmpFile;
-					i++;
-				}
+				SyncPush.Files[] files = buildFiles(context, items);
+				
+				// A header left out because its items could not be read is still waiting in the
+				// table, so the run counts as failed even when all the others go through.
+				if (files.length < items.length) isOk = false;
 				
 				if (files.length > 0) {
 				
@@ -110,13 +105,18 @@
 						
 						SyncPush.PushResult[] res = response.getFiles();
 						
-						// Each result's local id is used both as the header _id and as the items'
-						// trancationId, so an accepted header leaves no rows behind in either
-						// table.
+						// An accepted header leaves no rows behind in either table. If its rows
+						// cannot be removed, header and items both stay for the next run, this run
+						// counts as failed, and the remaining results are still handled.
 						for (SyncPush.PushResult r: res) {
 							if (r.getResult() == 1) {
-								deleteID(context, r.getLocalid());
-	    						CGAApp.getInstance().getConnect().delete("UP_STK_additem", "trancationId=?", new String[]{String.valueOf(r.getLocalid())});
+								try {
+									deleteWithItems("_id=" + r.getLocalid());
+								}
+								catch (Exception ex) {
+									Log.i(TAG, "EXCEPTION" + ex.toString());
+									isOk = false;
+								}
 							}
 							// Counts every returned result, accepted or not, so records can exceed
 							// the number of rows actually deleted.
@@ -160,7 +160,9 @@
 	
 	/**
 	 * Returns "SUCCESS" or the localized no-items message; rows stay in the table and keep
-	 * submitted='1', so the same headers are exported again next time.
+	 * submitted='1', so the same headers are exported again next time. Throws without writing a
+	 * file when the items of any header cannot be read, so an incomplete export never passes for
+	 * a successful one.
 	 */
 	public String doExport(Context context, ConnectionState conn, SyncMaster sync) throws Exception {
 		
@@ -190,18 +192,13 @@
 				// util_FileSystem supplies.
 				String path = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
 				
-				SyncPush.Files[] files = new SyncPush.Files[items.length]; 
-				
-				int i = 0;
-				for (UP_STK_AddStock item: items) {
-					
-					item.setItems(Helper_UP_STK_AddItem.getPush(context, item.getLocalId()));
-					
-					SyncPush.Files tmpFile = new SyncPush().new Files();
-					tmpFile.setData(item.toString());
-					
-					files[i] = tmpFile;
-					i++;
+				SyncPush.Files[] files = buildFiles(context, items);
+				
+				// Nothing is deleted here, so refusing the whole export loses nothing, while a
+				// file that lacks a header would look complete to whoever receives it.
+				if (files.length < items.length) {
+					throw new IllegalStateException("Items of " + (items.length - files.length)
+							+ " stock header(s) could not be read");
 				}
 				
 				if (files.length > 0) {
@@ -228,6 +225,47 @@
 	}
 
 	/**
+	 * Builds one payload file per header, in the order given, with the header's item rows
+	 * attached. A header whose items cannot be read is logged and left out, so a result shorter
+	 * than the input tells the caller that something was held back. A header that simply has no
+	 * items is kept.
+	 */
+	private static SyncPush.Files[] buildFiles(Context context, UP_STK_AddStock[] items) throws Exception {
+		
+		ArrayList<SyncPush.Files> result = new ArrayList<SyncPush.Files>();
+		
+		for (UP_STK_AddStock item: items) {
+			
+			try {
+				// Item rows are joined on the header's local id used as trancationId.
+				item.setItems(requireItems(
+						Helper_UP_STK_AddItem.getPush(context, item.getLocalId()),
+						item.getLocalId()));
+			}
+			catch (IllegalStateException ex) {
+				Log.i(TAG, "EXCEPTION" + ex.toString());
+				continue;
+			}
+			
+			SyncPush.Files tmpFile = new SyncPush().new Files();
+			// The header's toString, with its items attached, becomes the payload of one file.
+			tmpFile.setData(item.toString());
+			result.add(tmpFile);
+		}
+		return result.toArray(new SyncPush.Files[result.size()]);
+	}
+	
+	/**
+	 * The item helper reports a failed query as null; here that becomes an exception, so the
+	 * failure cannot be mistaken for a header without items.
+	 */
+	private static <T> T requireItems(T items, int localId) {
+		if (items == null)
+			throw new IllegalStateException("Items of stock header " + localId + " could not be read");
+		return items;
+	}
+
+	/**
 	 * The list must hold only UP_STK_AddStock, or toArray throws ArrayStoreException. Returns
 	 * false when the bulk insert fails.
 	 */
@@ -289,7 +327,7 @@
 	
 	/**
 	 * Uses the same submitted='1' filter as getPush, so it matches how many headers the next
-	 * doSync would send.
+	 * doSync would send, provided the items of each one can be read.
 	 */
 	public static int totalCountPush(Context paramContext) {
 		
@@ -375,13 +413,36 @@
 
 	/* Delete */
 
+	/**
+	 * Deletes the headers matching the filter together with their item rows, in one transaction,
+	 * so either both are gone or both are still there. A null filter empties both tables. Returns
+	 * the number of headers deleted, not counting items; database errors reach the caller.
+	 */
+	private static int deleteWithItems(String headerFilter) {
+		int i = 0;
+		String itemFilter = null;
+		if (headerFilter != null)
+			itemFilter = "trancationId IN (SELECT _id FROM UP_STK_add WHERE " + headerFilter + ")";
+		
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+		db.beginTransaction();
+		try {
+			// Items go first, because their filter looks up the headers that are about to go.
+			db.delete("UP_STK_additem", itemFilter, null);
+			i = db.delete("UP_STK_add", headerFilter, null);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls both deletes back.
+			db.endTransaction();
+		}
+		return i;
+	}
+
 	public static int deleteAllRows(Context paramContext) {
-		// Empties the header table only; item rows in UP_STK_additem are left untouched.
-		int i = 0;
-		try {
-			i = CGAApp.getInstance().getConnect()
-					.delete("UP_STK_add",
-							null, null);
+		// Empties the header table and the item table; the result counts headers only.
+		int i = 0;
+		try {
+			i = deleteWithItems(null);
 		} catch (Exception localException) {
 			Log.i(TAG, "EXCEPTION" + localException.toString());
 		}
@@ -394,8 +455,8 @@
 		// Ids are pasted into the clause unchanged, e.g. ["4","9"] gives "_id NOT IN (4, 9)".
 		String _Filter = "_id NOT IN (" + util_String.implode(", ", paramArrayList.toArray(new String[paramArrayList.size()])) + ")";
 		try {
-			i = CGAApp.getInstance().getConnect()
-					.delete("UP_STK_add", _Filter, null);
+			// Items of the headers that are kept stay as well.
+			i = deleteWithItems(_Filter);
 		} catch (Exception localException) {
 			Log.i(TAG, "EXCEPTION" + localException.toString());
 		}
@@ -405,13 +466,9 @@
 	public static int deleteID(Context paramContext, int paramInt) {
 		int i = 0;
 		try {
-			// Removes the header alone; doSync deletes the matching item rows with a separate
-			// call.
-			i = CGAApp
-					.getInstance()
-					.getConnect()
-					.delete("UP_STK_add",
-							"_id=" + Integer.valueOf(paramInt), null);
+			// Removes the header and its item rows; after a caught error both are still there
+			// and 0 is returned.
+			i = deleteWithItems("_id=" + paramInt);
 		} catch (Exception localException) {
 			Log.i(TAG, "EXCEPTION" + localException.toString());
 		}
@@ -422,11 +479,9 @@
 			String paramString) {
 		int i = 0;
 		try {
-			// The string follows "_id=" as it stands, so it must be a single id value.
-			i = CGAApp
-					.getInstance()
-					.getConnect()
-					.delete("UP_STK_add", "_id=" + paramString, null);
+			// The string follows "_id=" as it stands, so it must be a single id value. The
+			// header's item rows go with it.
+			i = deleteWithItems("_id=" + paramString);
 		} catch (Exception localException) {
 			Log.i(TAG, "EXCEPTION" + localException.toString());
 		}
